Whoever needs the complete set of the corp's online customer-service accounts can only get it one page at a time today. Each caller has to keep its own offset, join the arrays, watch hasMore and decide what a failure halfway means. Offer a way in this service to ask once and receive every account in one answer, in the order the core lists them, with the caller choosing how many are fetched per request. A failure partway must report its error code, keep what was already loaded and show that the list is incomplete. Paged requests must keep working as they do.

GetOnlineKFConfigList takes an offset and a count and answers through IOnlineKFConfigListCallback with an error code, an array and hasMore. That suits a scrolling list, and CustomerServiceListRepository uses it that way, passing an offset and param.count. It does not suit code that wants all accounts, for example to look one up or to offer a full choice. Such code has to write the page walk itself, and nothing in the service helps with it.

The walk looks trivial but has a few places to go wrong. The next offset can be computed from the requested count or from what really arrived, and the two differ as soon as a page comes back short. The end can be taken from hasMore or from an empty page. A failure on the third page can throw away the first two or pass silently for a complete list. I would rather settle these points once, next to the request they belong to, than have each caller settle them differently.

I put the walk in a plain Java method, collectOnlineKFConfigs, built on the existing native request. A new native method would need support in the core, which this class cannot supply. Asking GetOnlineKFConfigList for one enormous count is the other shortcut, but it relies on the core accepting any size, and the very presence of hasMore suggests that a page may hold less than the whole. The lower-case name also sets it apart from the native requests beside it, which start with a capital.

The page size stays a parameter. I know of no documented upper limit, so a constant of my own would be a guess, while callers already choose a count for the paged request. The value goes to the core unchanged, just as count does today. The answer comes through the same IOnlineKFConfigListCallback, since its three values are exactly what is needed and a caller can reuse the handler it has. The comment on that interface speaks only of the page asked for, so it has to mention the collected result too, and the file's opening comment gets a clause about the one method that does more than forward.

The state lives in a small private inner class that is itself the page callback. It holds the page size, the caller's callback and the list gathered so far. The next offset is simply the size of that list, so there is no second counter that could drift from it. Being an inner class, it keeps the service object reachable while a walk is under way, and two walks started at once do not share anything.

Take five accounts and a page size of 2. Under the present lines a caller asking from offset 0 gets two accounts and hasMore true, and has to ask again from 2 and from 4 before it has all five. With the new method the same requests go out at offsets 0, 2 and 4, the pages bring two, two and one, and the caller's callback runs once with errcode 0, five accounts and hasMore false. With no accounts at all, one request goes out and the caller gets an empty array, never null.

Now let the request at offset 2 fail with -1. The caller gets -1, the two accounts already loaded and hasMore true. I prefer this to an empty array, because a screen can still show what it has, and a caller that wants to go on can use the paged request from the length of the array. Reporting hasMore true is the cautious reading: the walk broke off, so the list cannot be claimed complete. Whatever array comes along with the failing page is ignored.

The case that worries me most is a successful answer with no accounts and hasMore true. The offset would not move, and the walk would repeat the same request forever. So an empty or null page always ends it, and hasMore is then passed on as the core gave it. The caller sees errcode 0 together with hasMore true and can tell that the core promised more than it sent. The same stop covers a page size of 0 if the core answers that with nothing.

One limit remains. The walk is not a snapshot: if accounts are created or removed between two pages, an account could appear twice or be missed. Offset paging has that property for every caller already, and I do not try to remove duplicates here. The next request is made from inside the previous answer, which is probably fine for the core but should still be checked on a device.

Tests should pin the offsets requested, not only the final array, and include a page shorter than the requested size so that the offset is seen to follow the accounts received. Beyond that I want a failure on the first page, a failure on a later page, the empty page with hasMore true, and a check that the caller is answered exactly once in each case. The paged request keeps its signature and its native implementation, so its callers need no change.

@@ -2,7 +2,8 @@
  * Forwards the customer-service tool requests to the native core: service groups, customer
  * relation records, server lists, transfers to customer-service accounts and the online account
  * list. Requests take protobuf messages or plain ids and answer through callbacks.
- * GetLastSendTransferNamecardReqV2 instead returns its message directly. The service is reached
+ * GetLastSendTransferNamecardReqV2 instead returns its message directly, and
+ * collectOnlineKFConfigs walks the pages of the online account list itself. The service is reached
  * through getService, which hands out the single instance of the current profile.
  */
 package com.tencent.wework.foundation.logic;
@@ -14,6 +15,8 @@
 import com.tencent.wework.foundation.model.pb.CustomerCgi;
 import com.tencent.wework.foundation.model.pb.Vcustomer;
 import com.tencent.wework.foundation.model.pb.WwCustomer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +60,23 @@
     /** The corp's online customer-service accounts, count of them from offset on. */
     public native void GetOnlineKFConfigList(int offset, int count, IOnlineKFConfigListCallback callback);
 
+    /**
+     * Collects all online customer-service accounts of the corp, asking GetOnlineKFConfigList for
+     * pageSize of them at a time, and answers once. After an error the callback gets the error
+     * code, the accounts collected before it and hasMore true. With errcode 0, hasMore is true
+     * only if the core announced more accounts but sent an empty page.
+     */
+    public void collectOnlineKFConfigs(int pageSize, IOnlineKFConfigListCallback callback) {
+        new OnlineKFConfigCollector(pageSize, callback).requestNextPage();
+    }
+
     /** Creates the account (empty kfChannelId) or changes the one of that id. */
     public native void SaveOnlineKFConfig(Vcustomer.OnlineKFConfig config, ICommonResultCallback callback);
 
     /**
-     * Delivers the page asked for by GetOnlineKFConfigList as an array, with hasMore beside it,
-     * after an error code but without an error message.
+     * Delivers the page asked for by GetOnlineKFConfigList, or the accounts gathered by
+     * collectOnlineKFConfigs, as an array, with hasMore beside it, after an error code but
+     * without an error message.
      */
     public interface IOnlineKFConfigListCallback {
         void onResult(int errcode, Vcustomer.OnlineKFConfig[] configs, boolean hasMore);
@@ -92,4 +106,46 @@
 
     public interface FullGetCustmerRelationInfoCallback {
     }
+
+    /**
+     * One run of collectOnlineKFConfigs: takes each page and asks for the next one, starting
+     * after the accounts received so far, until the core has no more, fails or sends nothing.
+     */
+    private class OnlineKFConfigCollector implements IOnlineKFConfigListCallback {
+        private final int mPageSize;
+        private final IOnlineKFConfigListCallback mCallback;
+        private final List<Vcustomer.OnlineKFConfig> mCollected = new ArrayList<>();
+
+        OnlineKFConfigCollector(int pageSize, IOnlineKFConfigListCallback callback) {
+            mPageSize = pageSize;
+            mCallback = callback;
+        }
+
+        void requestNextPage() {
+            GetOnlineKFConfigList(mCollected.size(), mPageSize, this);
+        }
+
+        @Override
+        public void onResult(int errcode, Vcustomer.OnlineKFConfig[] configs, boolean hasMore) {
+            if (errcode != 0) {
+                finish(errcode, true);
+                return;
+            }
+            // An empty page would leave the offset where it is and repeat the request forever.
+            if (configs == null || configs.length == 0) {
+                finish(errcode, hasMore);
+                return;
+            }
+            Collections.addAll(mCollected, configs);
+            if (hasMore) {
+                requestNextPage();
+            } else {
+                finish(errcode, false);
+            }
+        }
+
+        private void finish(int errcode, boolean hasMore) {
+            mCallback.onResult(errcode, mCollected.toArray(new Vcustomer.OnlineKFConfig[0]), hasMore);
+        }
+    }
 }
